The record DAO tests only ever read the recent-records live query as a one-off snapshot: they attach an observer, take the value and detach at once. Nothing checks what screens actually depend on, which is that an observer that stays attached is handed a fresh list whenever the table changes. That covers inserts, replace-on-same-id, deletes, clearing and the newest-50 window moving. If the live query stopped reacting to any of these, every test would still pass. I want the tests to cover a live query that stays observed through a sequence of changes, including the limit window shifting.

Today `records()` calls `loadRecentRecords()`, registers an empty observer with `observeForever`, removes it again and returns `getValue()`. Each call builds a new live query, activates it once and drops it. The inline `TaskExecutor` that `open()` installs, which claims every thread is the main thread, makes that first computation happen synchronously. That is why the existing tests can read the value straight away. What they exercise is really the SQL: the ordering, the replace conflict strategy, the delete by key and the 50-row limit. They never exercise the reactive part.

The reactive part is the reason the DAO returns a `LiveData` and not a plain list. A screen that observes it is supposed to get a new list when a test result is stored, replaced or deleted, without querying again. That behaviour depends on Room tracking the table and re-running the query. No current check would notice if it failed. For example, a query that named the wrong table in its tracked set, or a DAO method that bypassed Room, would go unnoticed.

So I want a way to keep one live query observed for the rest of a test and record every list it delivers. I will hold the delivered lists in a field, `emissions`, filled by a field observer `watcher = emissions::add`. The method reference suits `Observer`, because `onChanged` is void and the boolean returned by `add` is ignored. The `emissions` field is declared before `watcher`, so it is already set when the reference is taken. JUnit creates a fresh instance for each test, so the list starts empty in every test.

A small `watch()` helper creates the live query, stores it in `watched` and attaches `watcher` with `observeForever`. A second helper, `after(Runnable change)`, notes how many lists have arrived, runs the change and asserts that at least one more list arrived. It then returns the most recent list. I assert "more than before" and not "exactly one more" on purpose. A REPLACE insert or a batch might be delivered once or more than once, depending on how Room's invalidation coalesces. The test should pin down that a change reaches the observer and what the observer finally sees, not how many times the query was recomputed. Passing the change as a `Runnable` works for `dao.insert(...)`, `dao.delete(...)` and `dao::deleteAll`, whether or not those methods return a value. A lambda or method reference whose body is an expression is compatible with a void functional interface.

I considered making `records()` itself keep its observer, but that would change what the two existing tests exercise. It would also leave every call site adding another observer. Keeping `records()` as the snapshot reader and adding a separate watching path leaves the current checks exactly as they are.

The observer now outlives a single statement, so `close()` has to detach it before `db.close()`. Otherwise the active live query would still be attached, and probably still registered with Room's invalidation tracker, while the database shuts down. It is cleanest to stop observing first and then close. The check `if (watched != null)` keeps tests that never call `watch()` unaffected.

The new test, `watchedQueryDeliversEveryChange`, starts by watching an empty table. With the inline executor, `observeForever` activates the query and the empty result is delivered during that call. I therefore assert exactly one emission, and that it is empty. This exact count is safe because it is the same synchronous first computation the existing `records()` helper already relies on. The test then walks through the same steps the first existing test performs on snapshots, this time as pushes to one observer. Inserting `record(0, 1000, 5)` gives a one-row list and the generated id. Inserting `record(id, 1000, 9)` gives a list that still has one row, with `downloadSpeed` 9. Inserting `record(0, 2000, 6)` gives date 2000 first and the original id second. Deleting `record(id, 0, 0)` leaves one row dated 2000, and `deleteAll` delivers an empty list.

Edge cases shaped the order of these steps. A `deleteAll` on an already empty table may well not invalidate anything, because no row is touched. An assertion that a list must arrive would then fail for reasons unrelated to the DAO. For that reason the test clears the table only while it still has a row. The replace case also matters. SQLite's REPLACE removes the old row without necessarily firing delete triggers, so only the insert side is certain to be seen. That is probably enough for Room to notice, and the test states that expectation outright.

At the end I check that the first list the watcher received after the first insert still has one row. This pins down that every delivery is a separate snapshot, not a single list mutated in place. That matters to observers that keep the previous list around to compute differences.

The second extension belongs to the limit test. After the existing snapshot assertions, which show dates 60 down to 11, I call `watch()` and insert one row dated 61. With the present lines there is no check of what happens to the window on a later insert. With the new lines the delivered list must have 50 entries and read 61, 60, and so on down to 12. Entry i is 61 − i, so date 11 has dropped out. Then I insert a row dated 0, older than anything listed. A list is still delivered, because the table changed, but its content must be the same 61..12 window, with the old row kept out by the limit. That pins down that the limit is applied on every recomputation, not only on the first load.

The `records()` call in that test runs before `watch()`, so the two observers never overlap. In the new test `records()` is not used at all. Nothing about the snapshot helper's temporary observer has to interact with the watcher. The header comment at the top lists what the tests check, so I extend it to mention the observed query and the shifting window. Without that it would describe the suite incompletely.

Nothing in the existing assertions changes or loosens. The first test still checks field-by-field round-tripping, replacement, ordering, delete by key and `deleteAll` through snapshots. The limit test still checks the first 50. The DAO and `AppDb` are called only through methods the file already uses, `insert` with one record, `delete`, `deleteAll` and `loadRecentRecords`, and no new imports are needed. `ArrayList`, `List`, `LiveData`, `Observer` and `assertTrue` with a message are already available from the existing imports.

@@ -3,7 +3,8 @@
  * task runs inline on the calling thread, which lets the LiveData from `loadRecentRecords` be read
  * synchronously. `records()` briefly observes the live query to make it compute, then returns its
  * current value. The tests check replace-on-same-id inserts, newest-first order, deletion by id,
- * and the 50-row limit.
+ * and the 50-row limit. `watch()` instead keeps the query observed, so the tests also check that
+ * an active observer is handed a new list for every change, and that the 50-row window moves.
  */
 package com.tools.network.master.db;
 
@@ -35,6 +36,10 @@
 public class TestRecordDaoTest {
     private AppDb db;
     private TestRecordDao dao;
+    // Every list the watched live query delivers, in order; filled only by tests that call `watch()`.
+    private final List<List<TestRecordModel>> emissions = new ArrayList<>();
+    private final Observer<List<TestRecordModel>> watcher = emissions::add;
+    private LiveData<List<TestRecordModel>> watched;
 
     @Before
     public void open() {
@@ -53,6 +58,8 @@
 
     @After
     public void close() {
+        // The watched query is still active here; stop observing it before the database closes.
+        if (watched != null) watched.removeObserver(watcher);
         db.close();
         // Passing null hands ArchTaskExecutor back to its default executor, so the inline delegate
         // does not leak into other tests.
@@ -67,6 +74,22 @@
         live.observeForever(none);
         live.removeObserver(none);
         return live.getValue();
+    }
+
+    // Unlike `records()`, keeps an observer attached for the rest of the test, so later changes to
+    // the table have to reach it on their own; each delivered list lands in `emissions`.
+    private void watch() {
+        watched = dao.loadRecentRecords();
+        watched.observeForever(watcher);
+    }
+
+    // Runs one change against the table and returns the newest list the watcher received, failing
+    // if the change delivered nothing.
+    private List<TestRecordModel> after(Runnable change) {
+        int before = emissions.size();
+        change.run();
+        assertTrue("no new list delivered", emissions.size() > before);
+        return emissions.get(emissions.size() - 1);
     }
 
     private static TestRecordModel record(long id, long date, long download) {
@@ -122,5 +145,43 @@
         assertEquals(50, recent.size());
         // Dates 1..60 give the newest 50 in order: 60, 59, ... down to 11.
         for (int i = 0; i < 50; i++) assertEquals(60 - i, recent.get(i).date);
+
+        // With the query watched, one newer row pushes date 11 out of the window, and a row older
+        // than anything listed is delivered as a change but leaves the window as it is.
+        watch();
+        List<TestRecordModel> shifted = after(() -> dao.insert(record(0, 61, 1)));
+        assertEquals(50, shifted.size());
+        for (int i = 0; i < 50; i++) assertEquals(61 - i, shifted.get(i).date);
+        List<TestRecordModel> unchanged = after(() -> dao.insert(record(0, 0, 1)));
+        assertEquals(50, unchanged.size());
+        for (int i = 0; i < 50; i++) assertEquals(61 - i, unchanged.get(i).date);
+    }
+
+    @Test
+    public void watchedQueryDeliversEveryChange() {
+        watch();
+        // The empty table is delivered once, while `observeForever` activates the query.
+        assertEquals(1, emissions.size());
+        assertTrue(emissions.get(0).isEmpty());
+
+        List<TestRecordModel> one = after(() -> dao.insert(record(0, 1000, 5)));
+        assertEquals(1, one.size());
+        long id = one.get(0).id;
+        // A replace on the same id arrives with the new speed, still as a single row.
+        List<TestRecordModel> replaced = after(() -> dao.insert(record(id, 1000, 9)));
+        assertEquals(1, replaced.size());
+        assertEquals(9, replaced.get(0).downloadSpeed);
+
+        List<TestRecordModel> two = after(() -> dao.insert(record(0, 2000, 6)));
+        assertEquals(2000, two.get(0).date);
+        assertEquals(id, two.get(1).id);
+
+        List<TestRecordModel> deleted = after(() -> dao.delete(record(id, 0, 0)));
+        assertEquals(1, deleted.size());
+        assertEquals(2000, deleted.get(0).date);
+        // Cleared while a row is still there, so the clearing is a real change to the table.
+        assertTrue(after(dao::deleteAll).isEmpty());
+        // Each delivery is its own snapshot: later changes leave earlier lists as they were.
+        assertEquals(1, one.size());
     }
 }
